The repair-car record screen spells out the same two delivery blocks, ckzq and yzjd, separately for every kind of record and again for the additional ls block. That makes eight nearly identical stretches of view lookup and text filling. Any change to how an address, phone number or fee is displayed has to be repeated four times, and a missed copy would make records of different types look different. We want the presentation of each block settled in one place, with every record showing the same labels, texts, fees and block order as today.

The method that fills this screen decides two things at each point: which block applies, ckzq or yzjd, and what goes into it. The first decision is short, a comparison of qjfs or lsqjfs with "ckzq". The second is long, because each branch inflates a layout, looks up its TextViews, sets them one at a time and then adds the result to qjfsLayout. The problem sits entirely in that second part.

There are four ckzq stretches and four yzjd stretches. The ckzq ones all inflate repair_car_submit_ckzq_layout, find the same four TextViews and write a label, a name, an address with the "地址：" prefix and a phone with the "电话：" prefix. The yzjd ones all inflate repair_car_submit_yzjd_layout, find six TextViews and write a label, a fee, a recipient, a mobile number, a joined address and a postal code.

Comparing the copies, I find only two things that vary. One is the string resource for the label: phzqwd, lsphzqwd, xszzqwd and hgzmzqwd on the ckzq side, and phyzjd, lshpyjdz, xszyjdz and hgzmyjdz on the yzjd side. The other is the source of the data, which is getPointAddressEntity(), getAddressResultEntity() and getMailingFee() in most places, and the Ls-prefixed getters in the additional block. The prefixes, the null handling and the order in which the address is joined are the same everywhere.

That suggests one builder per layout, taking the label and the values as arguments. createCkzqView receives the label resource and three strings; createYzjdView receives the label resource, the fee and six strings. Each branch keeps its own condition and its own choice of label and getters, which is the information that really belongs there, and hands the rest over.

I considered merging the branches as well, picking a label from the type first and then running a single main block. It would be shorter still, but it mixes a change of control flow into what should be a change of presentation code only. It also does nothing for the additional block, which needs different getters and a different fee. With the branches kept, each case can be compared directly with its former self.

Another option is to pass the address objects themselves, so that the calls become shorter. The main and ls getters probably return the same types, but that would tie the builders to those classes and need further imports whose packages would have to be checked. Plain strings avoid this. The values already go straight into setText or through FormUtils.nullToEmpty into text, so they are probably strings already; compiling the screen settles that.

The builders return the view and do not attach it. Every branch already ends with qjfsLayout.addView(ckzqView), and I leave that call where it is. The order of blocks on screen therefore stays readable in the branch code, and the builders have no side effect on the container. The remark that a view inflated with a null root has no parent until it is attached moves to the builders, where the inflation now takes place.

Null handling needs care, because it is not uniform within the yzjd block. The three address parts go through FormUtils.nullToEmpty, while the fee, the recipient, the mobile number and the postal code are passed to setText as they come. I keep exactly that split inside createYzjdView. Wrapping the other four would look tidier, but it is not needed for this purpose and would blur the claim that nothing on screen changes.

Take a record of type "补换号牌" with qjfs "ckzq", whose point has wdmc "A", lxdz null and lxdh "123". Today the label is R.string.phzqwd, the name is "A", the address line is "地址：" with nothing after it, since a missing field still shows its label, and the phone line is "电话：123". With the new code the branch passes R.string.phzqwd, "A", null and "123" to createCkzqView, which applies the same prefixes and the same nullToEmpty calls, so the four texts come out identical.

For the other layout, take the additional block with an lsqjfs other than "ckzq", a getLsMailingFee() of "12", dqsf "X", dqcs "Y" and sjrdz null. Today the fee reads "12" and the address reads "XY", joined without a separator. In the new form the branch passes the Ls values, and createYzjdView joins dqsf, dqcs and sjrdz in that order, giving "XY" again under the label R.string.lshpyjdz.

The fee is the value most easily got wrong here. The main block and the additional block can appear on the same screen with different fees, one from getMailingFee() and the other from getLsMailingFee(). If the builder read the entity itself, it would have to know which block it is building. Making the fee an argument leaves that choice with the branch, and the comment on the builder says why.

There is one small shift in timing. The getters are now evaluated before the layout is inflated, because they are arguments to the builder. If an address object is missing, the dereference still fails as it does now, just ahead of the inflation, and in neither case does that block reach the container. I add no guard for this, since deciding what such a record should show is a separate question.

The cost of this shape is a run of adjacent string parameters in createYzjdView, where swapping two would compile silently. I name the parameters after the getters and keep the recipient, mobile, address parts and postal code in the order the present code writes them, so a call can be checked by reading across. The signatures of the class that others rely on do not change: RepairCarSuccessActivity starts this screen with only the "entity" extra, and that keeps working as it is.

A test should pin the text of every field for each of the eight label and layout combinations, using distinct values for every string so that a swapped argument shows up. It should include a missing address part and a missing phone, to hold the prefixes in place. The most valuable case is a record that shows both blocks with different main and ls addresses and fees, checking that the main block comes first and that neither block borrows the other's data. RepairCarTest already opens this screen, so it is a natural home for those checks.

@@ -58,7 +58,8 @@
 	 * Writes the fixed vehicle fields, then branches on getType(): "补换号牌", "补换行驶证", and any other
 	 * value in the final else. Within each branch, qjfs equal to "ckzq" picks the ckzq layout
 	 * filled from getPointAddressEntity(). Any other qjfs value picks the yzjd layout filled from
-	 * getAddressResultEntity() and the mailing fee.
+	 * getAddressResultEntity() and the mailing fee. The branches only choose the label and the
+	 * values; createCkzqView and createYzjdView build the blocks from them.
 	 */
 	private void fillRecordViews() {
 		syrText.setText(repairEntity.getVehicleInfo().getSyr());
@@ -72,44 +73,17 @@
 			// Example: type "补换号牌" with qjfs "ckzq" inflates the ckzq layout labelled
 			// R.string.phzqwd and fills it with the point name, address and phone.
 			if (repairEntity.getQjfs().equals("ckzq")) {
-				// The view is inflated with a null root, so it has no parent until
-				// qjfsLayout.addView attaches it.
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_ckzq_layout, null);
-				TextView zqwdInfoText = (TextView) ckzqView.findViewById(R.id.zqwd_info_tv);
-				TextView zqwdNameText = (TextView) ckzqView.findViewById(R.id.zqwd_name_tv);
-				TextView zqwdAddressText = (TextView) ckzqView.findViewById(R.id.zqwd_address_tv);
-				TextView zqwdMobileText = (TextView) ckzqView.findViewById(R.id.zqwd_mobile_tv);
-				
-				zqwdInfoText.setText(R.string.phzqwd);
-				zqwdNameText.setText(FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getWdmc()));
-				// The prefixes are concatenated with nullToEmpty results so that a missing field
-				// still shows its label.
-				zqwdAddressText.setText("地址：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdz()));
-				zqwdMobileText.setText("电话：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdh()));
+				View ckzqView = createCkzqView(R.string.phzqwd, repairEntity.getPointAddressEntity().getWdmc(),
+						repairEntity.getPointAddressEntity().getLxdz(),
+						repairEntity.getPointAddressEntity().getLxdh());
 				
 				
 				qjfsLayout.addView(ckzqView);
 			} else {
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_yzjd_layout, null);
-				TextView yjdInfoText = (TextView) ckzqView.findViewById(R.id.xsz_yzjd_info_tv);
-				TextView sjrText = (TextView) ckzqView.findViewById(R.id.sjr_tv);
-				TextView mobileText = (TextView) ckzqView.findViewById(R.id.mobile_tv);
-				TextView mailAddrText = (TextView) ckzqView.findViewById(R.id.mail_address_tv);
-				TextView zipText = (TextView) ckzqView.findViewById(R.id.postal_code_tv);
-				TextView mailingFeeText = (TextView) ckzqView.findViewById(R.id.mailing_fee_tv);
-				// The yzjd branches of this block and the last branch read getMailingFee(); the
-				// second-block yzjd reads getLsMailingFee().
-				mailingFeeText.setText(repairEntity.getMailingFee());
-				
-				yjdInfoText.setText(R.string.phyzjd);
-				sjrText.setText(repairEntity.getAddressResultEntity().getSjrxm());
-				mobileText.setText(repairEntity.getAddressResultEntity().getSjrsjh());
-				// The mailing address shown is the three parts joined with no separator, in the
-				// order getDqsf, getDqcs, getSjrdz, each wrapped in nullToEmpty.
-				mailAddrText.setText(FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqsf()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqcs()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getSjrdz()));
-				zipText.setText(repairEntity.getAddressResultEntity().getSjryzbm());
+				View ckzqView = createYzjdView(R.string.phyzjd, repairEntity.getMailingFee(),
+						repairEntity.getAddressResultEntity().getSjrxm(), repairEntity.getAddressResultEntity().getSjrsjh(),
+						repairEntity.getAddressResultEntity().getDqsf(), repairEntity.getAddressResultEntity().getDqcs(),
+						repairEntity.getAddressResultEntity().getSjrdz(), repairEntity.getAddressResultEntity().getSjryzbm());
 				
 				qjfsLayout.addView(ckzqView);
 			}
@@ -123,36 +97,17 @@
 				// getLsAddressResultEntity() and getLsMailingFee(), and uses the ls-prefixed
 				// labels.
 				if (repairEntity.getLsqjfs().equals("ckzq")) {
-					View ckzqView = View.inflate(this, R.layout.repair_car_submit_ckzq_layout, null);
-					TextView zqwdInfoText = (TextView) ckzqView.findViewById(R.id.zqwd_info_tv);
-					TextView zqwdNameText = (TextView) ckzqView.findViewById(R.id.zqwd_name_tv);
-					TextView zqwdAddressText = (TextView) ckzqView.findViewById(R.id.zqwd_address_tv);
-					TextView zqwdMobileText = (TextView) ckzqView.findViewById(R.id.zqwd_mobile_tv);
-					
-					zqwdInfoText.setText(R.string.lsphzqwd);
-					zqwdNameText.setText(FormUtils.nullToEmpty(repairEntity.getLsPointAddressEntity().getWdmc()));
-					zqwdAddressText.setText("地址：" + FormUtils.nullToEmpty(repairEntity.getLsPointAddressEntity().getLxdz()));
-					zqwdMobileText.setText("电话：" + FormUtils.nullToEmpty(repairEntity.getLsPointAddressEntity().getLxdh()));
+					View ckzqView = createCkzqView(R.string.lsphzqwd, repairEntity.getLsPointAddressEntity().getWdmc(),
+							repairEntity.getLsPointAddressEntity().getLxdz(),
+							repairEntity.getLsPointAddressEntity().getLxdh());
 					
 					
 					qjfsLayout.addView(ckzqView);
 				} else {
-					View ckzqView = View.inflate(this, R.layout.repair_car_submit_yzjd_layout, null);
-					TextView yjdInfoText = (TextView) ckzqView.findViewById(R.id.xsz_yzjd_info_tv);
-					TextView sjrText = (TextView) ckzqView.findViewById(R.id.sjr_tv);
-					TextView mobileText = (TextView) ckzqView.findViewById(R.id.mobile_tv);
-					TextView mailAddrText = (TextView) ckzqView.findViewById(R.id.mail_address_tv);
-					TextView zipText = (TextView) ckzqView.findViewById(R.id.postal_code_tv);
-					TextView mailingFeeText = (TextView) ckzqView.findViewById(R.id.mailing_fee_tv);
-					mailingFeeText.setText(repairEntity.getLsMailingFee());
-					
-					yjdInfoText.setText(R.string.lshpyjdz);
-					sjrText.setText(repairEntity.getLsAddressResultEntity().getSjrxm());
-					mobileText.setText(repairEntity.getLsAddressResultEntity().getSjrsjh());
-					mailAddrText.setText(FormUtils.nullToEmpty(repairEntity.getLsAddressResultEntity().getDqsf()) + 
-										FormUtils.nullToEmpty(repairEntity.getLsAddressResultEntity().getDqcs()) + 
-										FormUtils.nullToEmpty(repairEntity.getLsAddressResultEntity().getSjrdz()));
-					zipText.setText(repairEntity.getLsAddressResultEntity().getSjryzbm());
+					View ckzqView = createYzjdView(R.string.lshpyjdz, repairEntity.getLsMailingFee(),
+							repairEntity.getLsAddressResultEntity().getSjrxm(), repairEntity.getLsAddressResultEntity().getSjrsjh(),
+							repairEntity.getLsAddressResultEntity().getDqsf(), repairEntity.getLsAddressResultEntity().getDqcs(),
+							repairEntity.getLsAddressResultEntity().getSjrdz(), repairEntity.getLsAddressResultEntity().getSjryzbm());
 					
 					qjfsLayout.addView(ckzqView);
 				}
@@ -162,35 +117,16 @@
 			// Same layouts and data sources as the main block above; only the info labels differ
 			// (R.string.xszzqwd or R.string.xszyjdz).
 			if (repairEntity.getQjfs().equals("ckzq")) {
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_ckzq_layout, null);
-				TextView zqwdInfoText = (TextView) ckzqView.findViewById(R.id.zqwd_info_tv);
-				TextView zqwdNameText = (TextView) ckzqView.findViewById(R.id.zqwd_name_tv);
-				TextView zqwdAddressText = (TextView) ckzqView.findViewById(R.id.zqwd_address_tv);
-				TextView zqwdMobileText = (TextView) ckzqView.findViewById(R.id.zqwd_mobile_tv);
-				
-				zqwdInfoText.setText(R.string.xszzqwd);
-				zqwdNameText.setText(FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getWdmc()));
-				zqwdAddressText.setText("地址：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdz()));
-				zqwdMobileText.setText("电话：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdh()));
+				View ckzqView = createCkzqView(R.string.xszzqwd, repairEntity.getPointAddressEntity().getWdmc(),
+						repairEntity.getPointAddressEntity().getLxdz(),
+						repairEntity.getPointAddressEntity().getLxdh());
 				
 				qjfsLayout.addView(ckzqView);
 			} else {
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_yzjd_layout, null);
-				TextView yjdInfoText = (TextView) ckzqView.findViewById(R.id.xsz_yzjd_info_tv);
-				TextView sjrText = (TextView) ckzqView.findViewById(R.id.sjr_tv);
-				TextView mobileText = (TextView) ckzqView.findViewById(R.id.mobile_tv);
-				TextView mailAddrText = (TextView) ckzqView.findViewById(R.id.mail_address_tv);
-				TextView zipText = (TextView) ckzqView.findViewById(R.id.postal_code_tv);
-				TextView mailingFeeText = (TextView) ckzqView.findViewById(R.id.mailing_fee_tv);
-				mailingFeeText.setText(repairEntity.getMailingFee());
-				
-				yjdInfoText.setText(R.string.xszyjdz);
-				sjrText.setText(repairEntity.getAddressResultEntity().getSjrxm());
-				mobileText.setText(repairEntity.getAddressResultEntity().getSjrsjh());
-				mailAddrText.setText(FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqsf()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqcs()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getSjrdz()));
-				zipText.setText(repairEntity.getAddressResultEntity().getSjryzbm());
+				View ckzqView = createYzjdView(R.string.xszyjdz, repairEntity.getMailingFee(),
+						repairEntity.getAddressResultEntity().getSjrxm(), repairEntity.getAddressResultEntity().getSjrsjh(),
+						repairEntity.getAddressResultEntity().getDqsf(), repairEntity.getAddressResultEntity().getDqcs(),
+						repairEntity.getAddressResultEntity().getSjrdz(), repairEntity.getAddressResultEntity().getSjryzbm());
 				
 				qjfsLayout.addView(ckzqView);
 			}
@@ -198,39 +134,64 @@
 			// Fallback for every type other than the two matched above; it uses the hgzm labels,
 			// with no second block.
 			if (repairEntity.getQjfs().equals("ckzq")) {
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_ckzq_layout, null);
-				TextView zqwdInfoText = (TextView) ckzqView.findViewById(R.id.zqwd_info_tv);
-				TextView zqwdNameText = (TextView) ckzqView.findViewById(R.id.zqwd_name_tv);
-				TextView zqwdAddressText = (TextView) ckzqView.findViewById(R.id.zqwd_address_tv);
-				TextView zqwdMobileText = (TextView) ckzqView.findViewById(R.id.zqwd_mobile_tv);
-				
-				zqwdInfoText.setText(R.string.hgzmzqwd);
-				zqwdNameText.setText(FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getWdmc()));
-				zqwdAddressText.setText("地址：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdz()));
-				zqwdMobileText.setText("电话：" + FormUtils.nullToEmpty(repairEntity.getPointAddressEntity().getLxdh()));
+				View ckzqView = createCkzqView(R.string.hgzmzqwd, repairEntity.getPointAddressEntity().getWdmc(),
+						repairEntity.getPointAddressEntity().getLxdz(),
+						repairEntity.getPointAddressEntity().getLxdh());
 				
 				qjfsLayout.addView(ckzqView);
 			} else {
-				View ckzqView = View.inflate(this, R.layout.repair_car_submit_yzjd_layout, null);
-				TextView yjdInfoText = (TextView) ckzqView.findViewById(R.id.xsz_yzjd_info_tv);
-				TextView sjrText = (TextView) ckzqView.findViewById(R.id.sjr_tv);
-				TextView mobileText = (TextView) ckzqView.findViewById(R.id.mobile_tv);
-				TextView mailAddrText = (TextView) ckzqView.findViewById(R.id.mail_address_tv);
-				TextView zipText = (TextView) ckzqView.findViewById(R.id.postal_code_tv);
-				TextView mailingFeeText = (TextView) ckzqView.findViewById(R.id.mailing_fee_tv);
-				mailingFeeText.setText(repairEntity.getMailingFee());
-				
-				yjdInfoText.setText(R.string.hgzmyjdz);
-				sjrText.setText(repairEntity.getAddressResultEntity().getSjrxm());
-				mobileText.setText(repairEntity.getAddressResultEntity().getSjrsjh());
-				mailAddrText.setText(FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqsf()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getDqcs()) + 
-									FormUtils.nullToEmpty(repairEntity.getAddressResultEntity().getSjrdz()));
-				zipText.setText(repairEntity.getAddressResultEntity().getSjryzbm());
+				View ckzqView = createYzjdView(R.string.hgzmyjdz, repairEntity.getMailingFee(),
+						repairEntity.getAddressResultEntity().getSjrxm(), repairEntity.getAddressResultEntity().getSjrsjh(),
+						repairEntity.getAddressResultEntity().getDqsf(), repairEntity.getAddressResultEntity().getDqcs(),
+						repairEntity.getAddressResultEntity().getSjrdz(), repairEntity.getAddressResultEntity().getSjryzbm());
 				
 				qjfsLayout.addView(ckzqView);
 			}
 		}
+	}
+
+	/**
+	 * Builds one ckzq block. It is inflated with a null root, so it has no parent until the
+	 * caller adds it to qjfsLayout.
+	 */
+	private View createCkzqView(int infoResId, String wdmc, String lxdz, String lxdh) {
+		View ckzqView = View.inflate(this, R.layout.repair_car_submit_ckzq_layout, null);
+		TextView zqwdInfoText = (TextView) ckzqView.findViewById(R.id.zqwd_info_tv);
+		TextView zqwdNameText = (TextView) ckzqView.findViewById(R.id.zqwd_name_tv);
+		TextView zqwdAddressText = (TextView) ckzqView.findViewById(R.id.zqwd_address_tv);
+		TextView zqwdMobileText = (TextView) ckzqView.findViewById(R.id.zqwd_mobile_tv);
+		
+		zqwdInfoText.setText(infoResId);
+		zqwdNameText.setText(FormUtils.nullToEmpty(wdmc));
+		// The prefixes are concatenated with nullToEmpty results so that a missing field still
+		// shows its label.
+		zqwdAddressText.setText("地址：" + FormUtils.nullToEmpty(lxdz));
+		zqwdMobileText.setText("电话：" + FormUtils.nullToEmpty(lxdh));
+		return ckzqView;
+	}
+
+	/**
+	 * Builds one yzjd block, unattached like the ckzq one. The fee is an argument because the
+	 * main block shows getMailingFee() and the second block getLsMailingFee().
+	 */
+	private View createYzjdView(int infoResId, String mailingFee, String sjrxm, String sjrsjh,
+			String dqsf, String dqcs, String sjrdz, String sjryzbm) {
+		View yzjdView = View.inflate(this, R.layout.repair_car_submit_yzjd_layout, null);
+		TextView yjdInfoText = (TextView) yzjdView.findViewById(R.id.xsz_yzjd_info_tv);
+		TextView sjrText = (TextView) yzjdView.findViewById(R.id.sjr_tv);
+		TextView mobileText = (TextView) yzjdView.findViewById(R.id.mobile_tv);
+		TextView mailAddrText = (TextView) yzjdView.findViewById(R.id.mail_address_tv);
+		TextView zipText = (TextView) yzjdView.findViewById(R.id.postal_code_tv);
+		TextView mailingFeeText = (TextView) yzjdView.findViewById(R.id.mailing_fee_tv);
+		
+		yjdInfoText.setText(infoResId);
+		mailingFeeText.setText(mailingFee);
+		sjrText.setText(sjrxm);
+		mobileText.setText(sjrsjh);
+		// The three address parts are joined with no separator.
+		mailAddrText.setText(FormUtils.nullToEmpty(dqsf) + FormUtils.nullToEmpty(dqcs) + FormUtils.nullToEmpty(sjrdz));
+		zipText.setText(sjryzbm);
+		return yzjdView;
 	}
 
 	/**
